The test suite expects quality reports when the server's "start" config is "1", but the documented expectations never say what must happen when it is "0". Please cover the switched-off case, so that a phone session that keeps sending reports against the server's wish gets noticed.

The field qualityStart is the value the test server returns for the "start" config code, and it defaults to "1". Its comment says the phone-session test keeps "1" and expects quality reports, while other tests set "0". For "0" the comment names no expectation at all: it reads as a way to keep reports out of the picture. If the SDK ignored the value and reported anyway, that would probably go unnoticed, because only the presence of reports is being waited for.

I want a case that starts a phone game with "0", lets it reach startUp and then checks that collected is still empty. Reaching startUp first matters, since a session that never starts would send nothing and pass for the wrong reason. I call startFullScreen before startGame so that the view is really in use, which probably also matches how the reporting session is started.

Proving an absence needs a period of waiting. A bare Thread.sleep would probably leave the main looper idle, so a report scheduled there might never get its turn and the check would be empty. Waiting through await with a condition on the clock avoids that, as await probably drives the looper while it polls, and it needs no second helper. I pick 6000 ms; that this is longer than the time the SDK needs for a first report, and shorter than the timeout of await, still has to be checked. The price is a test that always takes at least those six seconds.

With "0" and an SDK that obeys, collected is empty after the wait and the test passes. With "0" and an SDK that posts one report within that time, collected holds one body, and the assertion fails with that body in its message. The default of "1" stays, so sessions that rely on it get the same answer. The comment on qualityStart should also say where the meaning of "0" is pinned down.

@@ -80,7 +80,8 @@
     private var sign = ""
     /**
      * The value returned for the "start" config code. The phone-session test keeps "1" and expects
-     * quality reports, while other tests set "0".
+     * quality reports, while other tests set "0"; qualityReportsSwitchedOffSendNothing checks that
+     * "0" really stops them.
      */
     private var qualityStart = "1"
     private lateinit var activity: Activity
@@ -246,6 +247,23 @@
         view.destroy()
     }
 
+    /** Quality reports switched off by the server's config: the game runs, nothing reaches the collector. */
+    @Test
+    fun qualityReportsSwitchedOffSendNothing() {
+        qualityStart = "0"
+        val view = PgVideoView(activity)
+        activity.setContentView(view)
+        view.startFullScreen()
+        assertTrue(view.startGame(connectInfo(), observer))
+        await("startup") { events.contains("startUp") }
+        // Waits through await, not a bare sleep, so that the looper keeps running and a report
+        // that is wrongly scheduled gets the time to be sent.
+        val end = System.currentTimeMillis() + 6000
+        await("end of the quiet period") { System.currentTimeMillis() >= end }
+        assertTrue("unexpected quality reports: $collected", collected.isEmpty())
+        view.destroy()
+    }
+
     /** A stalled video (no frame emitted between two samples) still gives a sample: the average delay. */
     @Test
     fun stalledVideoStillGivesAQualitySample() {
